Working out which beacons match an advert campaign is tangled up with working out the batch's location setting and send period. Both settings belong to the campaign, yet they are re-evaluated for every matching beacon, three levels deep in nested conditions, so the rule that only matched campaigns count is hard to see. Please simplify this so that finding a campaign's beacons and applying that campaign's settings read as separate steps. Behaviour must stay as it is: same beacons in the same order, same location flag, same send period, same log message for each match.

The filtering method does two jobs in one nested loop. For each campaign it walks all beacons and asks the helper whether each one matches. Inside that same condition it also updates the location flag, logs, lowers the send period and collects the beacon. The result is correct, but the innermost block mixes facts about a beacon with facts about a campaign.

The cause is where the settings are folded. Both campaign.expanded and campaign.order are fields of the campaign, and nothing in the inner loop changes them. After the first matching beacon of a campaign, each further match repeats an update that can have no effect: the flag has already taken in that campaign's value, and the period is already no greater than its order. What really matters is whether the campaign has any match at all, and the present shape never says so directly.

I want the outer loop to say exactly that. A private method takes the beacons and one campaign and returns those that match, in scan order. The outer loop skips the campaign when that list is empty; otherwise it appends the list and applies the two settings once. The flag becomes a plain boolean accumulation and the period a Math.min, which replaces two small conditionals. Since the period is held in a long and campaign.order is already assigned to it directly, Math.min gives a value of the right type without a cast.

I considered going further, remembering the matched campaigns in a list and computing the flag and the period in two more methods. That would add an extra list and two extra passes for what amounts to one line each, so it is not a simplification. Stopping at the first matching beacon to settle the settings early is no use either, because every match still has to be collected and logged.

Take two campaigns, the first with order 45000 and expanded true, the second with order 30000 and expanded false, and assume a default period above both. Beacons X and Y match the first and X also matches the second. Today the loop collects X, Y, X; the flag turns true at the first X and stays true, and the period goes to 45000, is compared again for Y without change, then drops to 30000. With the new shape the first campaign yields X and Y and sets true and 45000 once, and the second yields X, leaves the flag true and sets 30000. The list before duplicate removal is again X, Y, X.

The case to be careful about is a campaign without matches. Suppose its order is 1000, its expanded field is true, and no beacon fits it. At present the inner condition never holds, so neither setting moves. Once the settings are applied outside the beacon loop, that protection has to come from the empty check; without it the batch would get location enabled and a period of 1000 from a campaign that matched nothing. An empty beacon list takes the same path for every campaign and leaves the flag false and the period at its default.

Logging moves along with the matching, since the message names both the campaign's order and the beacon. It is still written once per match, in the same sequence, with the same text. The duplicate step also keeps its position: it runs once after all campaigns, so a beacon repeated across campaigns still reaches it together with its copies. I pass its result straight to the BeaconBatch constructor, so the collecting list is only ever filled and never reassigned halfway through the method.

A few comments need to follow the code. The remark that location stays enabled once a matched campaign asks for it fits better beside the flag's declaration, next to the similar explanation of the send period. The file's opening description should also say that settings are applied once per campaign with a match, as that is now the visible rule. For callers nothing changes: AdvertFilterManager constructs this filter from a helper and adds it to its filters, and neither the constructor nor the public method's signature is affected.

A test should pin down the outcomes that this rearrangement could break. With a stubbed helper, it should check that an unmatched campaign with a short order and expanded set influences neither setting, that expanded on an earlier match survives a later match without it, and that the smallest order wins whichever campaign comes first. An order above the default should leave the default in place. A beacon matching two campaigns is worth covering too, though the expected list there depends on the inherited duplicate step, whose exact rule still has to be checked.

@@ -3,7 +3,8 @@
  * BeaconBatch. Every campaign is checked against every beacon, so a beacon matching several
  * campaigns is added once per campaign until the inherited duplicate step runs. The batch also
  * records whether location should be enabled and the shortest send period among the matched
- * campaigns.
+ * campaigns. Those settings belong to the campaign, so they are applied once for each campaign
+ * that has at least one matching beacon.
  */
 package me.ixnobex.sdk.bluetooth.scanner.filters.advert;
 
@@ -38,40 +39,50 @@
         List<IBeacon> filteredBeacons = new ArrayList<>();
         List<Messages.Group> campaigns = helper.getAdvertCampaign();
 
+        // Once any matched campaign has expanded set, location stays enabled; later matches
+        // cannot turn it back off.
         boolean locationFlag = false;
         // Starts at the default so it can only go down. For example, matched campaign orders of
         // 30000 and 45000, both below the default, give 30000; with no match the default is kept.
         long sendTime = BeaconSender.getDefaultSendPeriod();
 
         for (Messages.Group campaign : campaigns) {
-            for (IBeacon beacon : beacons) {
-                if (helper.isAdvertBeacon(beacon, campaign)) {
-                    // Once any matched campaign has expanded set, location stays enabled; later
-                    // matches cannot turn it back off.
-                    if (!locationFlag)
-                        locationFlag = campaign.expanded;
+            List<IBeacon> campaignBeacons = getCampaignBeacons(beacons, campaign);
+            // A campaign without matches must not affect the batch settings.
+            if (campaignBeacons.isEmpty()) {
+                continue;
+            }
 
-                    Log.d("AdvertUUIDBeaconFilter " + "campaign sendTimeInterval " + campaign.order +
-                            " beacon " + beacon.toString());
-
-                    if(campaign.order < sendTime) {
-                        sendTime = campaign.order;
-                    }
-
-                    filteredBeacons.add(beacon);
-                }
-            }
+            filteredBeacons.addAll(campaignBeacons);
+            locationFlag |= campaign.expanded;
+            sendTime = Math.min(sendTime, campaign.order);
         }
 
         // Runs once, after every campaign has been checked, so repeats from different campaigns
         // reach the duplicate filter together.
-        filteredBeacons = getBeaconsWithoutRepeats(filteredBeacons);
-
-        BeaconBatch beaconBatch = new BeaconBatch(filteredBeacons);
+        BeaconBatch beaconBatch = new BeaconBatch(getBeaconsWithoutRepeats(filteredBeacons));
 
         beaconBatch.setLocationEnabled(locationFlag);
         beaconBatch.setCycleSendTimePeriod(sendTime);
 
         return beaconBatch;
     }
+
+    /**
+     * Returns the beacons that match the given campaign, in the order they were scanned
+     */
+    private List<IBeacon> getCampaignBeacons(List<IBeacon> beacons, Messages.Group campaign) {
+        List<IBeacon> campaignBeacons = new ArrayList<>();
+
+        for (IBeacon beacon : beacons) {
+            if (helper.isAdvertBeacon(beacon, campaign)) {
+                Log.d("AdvertUUIDBeaconFilter " + "campaign sendTimeInterval " + campaign.order +
+                        " beacon " + beacon.toString());
+
+                campaignBeacons.add(beacon);
+            }
+        }
+
+        return campaignBeacons;
+    }
 }
